Tapping the red button can leave the page out of step with the stored highlights. If telling the viewer or the app about the change fails, the highlight is already saved but is never drawn, or keeps its old color on the page. A new highlight can also be drawn over the wrong range if the selection changes while the app is being told about it. Once a highlight is stored, the page should show it in red over the range the reader selected, with failures still printed.

The red button does several things in a row after it has touched the stored data. For a new highlight it adds the record to arrHighlightInfo, calls notifyViewer, calls onObserver_AddMemo and only then asks scriptBridge to draw. For an existing one it calls updateHighlightColor, then notifyViewer, and only then fetches the record and replaces it on the page. Each sequence sits in a single try block, so the first exception after the data has changed jumps to the catch and skips everything that follows. The reader ends up with a saved highlight that the page does not show, or one that still shows its former color.

The second weakness is in the creation path alone. The selection's startCfi and endCfi are read from selectionState three times: for the stored record, for the observer call and for createHighlight. Between the first and last reads, control passes to notifyViewer and to the observer. The observer is probably where the host app reacts, and reacting by clearing or changing the selection is a reasonable thing to do. The draw would then use whatever is left there instead of the range that was stored.

Take a selection with startCfi "epubcfi(/6/4!/4/2/1:0)" and an observer that resets that field to an empty string. Today the record holds the real position while createHighlight receives the empty string, so the two disagree. With the values read once before the record is built, both receive "epubcfi(/6/4!/4/2/1:0)", whatever the observer does. Now take an observer that throws a RuntimeException. Today the trace is printed and createHighlight never runs, even though the record is in the list. With the observer call caught on its own, the trace is still printed and createHighlight runs with the same id and "#d14257".

I considered simply drawing before notifying. That would be shorter, but it alters the order in which the viewer, the observer and the page hear about the highlight, and something may rely on the viewer being notified first. A finally block around the draw would keep the order, but a failing notifyViewer would still keep the observer from learning about a stored highlight, and a second failure in the draw would hide the first. Catching each notification separately keeps the sequence and lets every later step run. Because notifyViewer is needed in both paths, its catch belongs in one small private method; the observer call happens once and can be caught in place.

The outer try blocks stay. If updateHighlightColor fails, or building or adding the new record fails, there is nothing trustworthy to draw, and stopping there is still right. In the recolor path I leave the record fetch where it is, after the viewer has been told. Moving it earlier would mean that a failed lookup suppresses the notification, which is a new failure of the same kind. Errors that are not an Exception still propagate, as they do now.

When nothing fails and the selection holds still, the calls happen in the same order with the same arguments. The one difference the host may notice is that onObserver_AddMemo is now called even after notifyViewer has thrown, which is correct because the memo already exists by then. The class comment should also state this promise, since it describes the sequence.

A test should use a stubbed bridge and pin down three cases: an observer that throws still leads to one createHighlight call for the stored id; an observer that rewrites selectionState does not affect the drawn range; and a notifyViewer failure during a recolor is still followed by the redraw. Listeners are constructed with just the web view, and that does not change.

@@ -2,8 +2,9 @@
  * Handles the red button of the selection menu, using color "#d14257". In HIGHLIGHT_CLICK mode,
  * the existing highlight with id pageState.selectedHighlightId gets the new color and update time
  * and is then redrawn. Otherwise a new highlight with an empty memo is built from the current
- * selection, added to the stored list, reported through onObserver_AddMemo and drawn. The
- * selection menu is hidden afterward on both paths.
+ * selection, added to the stored list, reported through onObserver_AddMemo and drawn. Once the
+ * stored data has changed, a failure while notifying the viewer or the observer is printed but
+ * does not keep the page from being drawn. The selection menu is hidden afterward on both paths.
  */
 package com.welvador.abookalib;
 
@@ -27,7 +28,7 @@
             try {
                 Date nowTime = new Date();
                 InnEpubViewerParamInternalUtil.Highlight.updateHighlightColor(webView.mainActivity.paramEpubViewer, webView.pageState.selectedHighlightId, "#d14257", nowTime.toGMTString());
-                InnEpubViewer_WebView.notifyViewer(webView);
+                notifyStoredChange();
                 // The record is fetched after updateHighlightColor so the redraw picks up the
                 // color just stored.
                 InnEpubViewerParam.HighlightInfo highlightInfo = InnEpubViewerParamInternalUtil.Highlight.getHighlightData(webView.mainActivity.paramEpubViewer, webView.pageState.selectedHighlightId);
@@ -43,17 +44,38 @@
                 int id = InnEpubViewerParamInternalUtil.getNextCommonSequenceKeyNumber(webView.mainActivity.paramEpubViewer);
                 Date nowTime = new Date();
 
-                InnEpubViewerParam.HighlightInfo highlightInfo = new InnEpubViewerParam.HighlightInfo(webView.spineIndex, id, webView.selectionState.startCfi, webView.selectionState.endCfi, webView.selectionState.selectedText, "", "#d14257", nowTime.toGMTString());
+                // The selection is read once, up front, because the calls below may change it
+                // before the highlight is drawn.
+                String startCfi = webView.selectionState.startCfi;
+                String endCfi = webView.selectionState.endCfi;
+                String selectedText = webView.selectionState.selectedText;
+
+                InnEpubViewerParam.HighlightInfo highlightInfo = new InnEpubViewerParam.HighlightInfo(webView.spineIndex, id, startCfi, endCfi, selectedText, "", "#d14257", nowTime.toGMTString());
                 webView.mainActivity.paramEpubViewer.contentInfo.arrHighlightInfo.add(highlightInfo);
 
-                InnEpubViewer_WebView.notifyViewer(webView);
+                notifyStoredChange();
 
-                webView.mainActivity.onObserver_AddMemo(webView.getContext(), id, webView.spineIndex, webView.selectionState.startCfi, webView.selectionState.endCfi, webView.selectionState.selectedText, "", nowTime);
-                webView.scriptBridge.createHighlight(webView.viewKey, String.valueOf(id), webView.selectionState.startCfi, webView.selectionState.endCfi, "#d14257");
+                // The record is already stored, so a failing observer must not leave it undrawn.
+                try {
+                    webView.mainActivity.onObserver_AddMemo(webView.getContext(), id, webView.spineIndex, startCfi, endCfi, selectedText, "", nowTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                webView.scriptBridge.createHighlight(webView.viewKey, String.valueOf(id), startCfi, endCfi, "#d14257");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         webView.hideSelectionMenu();
     }
+
+    // Called once the stored data has changed. A failure is printed here so that the caller still
+    // goes on to bring the page in line with that data.
+    private void notifyStoredChange() {
+        try {
+            InnEpubViewer_WebView.notifyViewer(webView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
